When a balance shows up blank or as a dash on the account screen, logs cannot tell us why. Printing a StarAwardBalanceInfoEntity gives only a class name and a hash, so nobody can tell whether a field came back null, came back empty, still holds its "-" default or was really filled. Make the entity's printed form state which of these applies to each of its fields. It must not reveal the amounts or counts themselves, since logs travel further than the account screen does. Getters, setters and default values must keep behaving as they do now.

The entity is a plain holder of strings. Its first three fields and the last two start as null, while the seven from cashInway to teamOrderNum start as "-". The comment above those seven already warns that a setter given null replaces the dash with null. So a field can be null, a leftover dash, an empty string or a real value, and nothing in the class helps anyone tell these apart afterwards. Printing the object falls back to the default from Object, which is the class name plus a hash and says nothing about the contents.

That matters because of how the object travels. It is the body type of the getShopBalanceInfo response, and a presenter then maps it to a view model, reading accountBalance, waitInway and totalIncome among others. If the screen shows a dash, the cause may be a value that never arrived or a literal dash that did. If it shows nothing, the cause may be null or an empty string. Whoever looks into it needs the state of the entity at the moment it is handed over.

I considered logging from the setters, for instance when a null overwrites the dash. It would miss the likeliest path: a response body is probably filled by a converter that writes fields directly, so the setters may never run. It would also bring a logging dependency into a class that is otherwise only data, and produce up to a dozen separate messages per object. Overriding toString works however the fields were filled, and any log statement that already concatenates the entity benefits at once. The caller decides when and at what level to log.

Printing the raw values would be the obvious toString, but these are a person's balances and income, and log output tends to be copied around. The diagnostic question is only whether a field was filled, so I print a state word for each one: null, empty, placeholder or set. A small private helper, stateOf, does the classification, checking null first so that the later calls on the value are safe. Nothing in the result depends on the content beyond those four cases.

Take an entity where only totalIncome has been filled, with "128.50". Today its printed form is the class name, an at sign and a hexadecimal hash. Afterwards it starts with the class name and a brace, then starCoinsBalance=null, accountBalance=null, shows cashInway=placeholder and totalIncome=set, and the figure 128.50 appears nowhere. If setCashInway(null) is then called, the present form still shows just the name and hash, whereas the new one changes cashInway from placeholder to null, which is exactly the silent overwrite the field comment describes.

The helper has to recognise the same dash that the fields start with. Writing "-" an eighth time would let the default and the check drift apart, so I give the dash one name, PLACEHOLDER, and use it in the seven initialisers as well. The value is identical, so a fresh entity still returns "-" from those getters. The constant is private and static, so it adds no per-instance state; common JSON converters skip static fields, though it is worth confirming that for the converter in use here.

There is one limit I accept. If the server itself sends "-", the field reads as placeholder, because the class keeps no record of who wrote the value. Tracking that would need a flag per field, and such flags would be useless if a converter bypasses the setters. Likewise null covers both never filled and explicitly null for the five fields that start as null. A value made only of spaces counts as set, since I do not trim or parse anything. The class comment gains a sentence about the printed form, so its description of plain getters and setters stays complete.

A test should pin down a fresh entity: five fields reported as null and seven as placeholder, with those seven getters still returning "-". A second case should set one field to an amount, one to an empty string and one dash field to null, then check for set, empty and null, and assert that the amount is absent from the text. It is also worth checking that nothing relies on the old printed form as a key, though that is unlikely with an identity hash in it.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's balances, pending amounts, income and order counts as strings, read and
  * written through plain getters and setters. There is no validation, parsing or change
- * notification.
+ * notification. The printed form tells which fields are filled, but never shows the amounts.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
@@ -9,6 +9,11 @@
  * 星价值余额信息
  */
 public class StarAwardBalanceInfoEntity {
+
+    /**
+     * Shown for a field that has not received real data yet.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * These three fields start as null, unlike the dash-defaulted fields below, so a reader must
@@ -21,13 +26,13 @@
      * From here down to teamOrderNum, each field starts as "-", so it has a printable placeholder
      * before real data arrives. A setter given null replaces the dash with null.
      */
-    private String cashInway = "-";
-    private String waitInway = "-";
-    private String starCash = "-";
-    private String totalIncome = "-";
-    private String orderQuantity = "-";
-    private String directlyOrderNum = "-"; //直系下单量
-    private String teamOrderNum = "-"; //团队下单量
+    private String cashInway = PLACEHOLDER;
+    private String waitInway = PLACEHOLDER;
+    private String starCash = PLACEHOLDER;
+    private String totalIncome = PLACEHOLDER;
+    private String orderQuantity = PLACEHOLDER;
+    private String directlyOrderNum = PLACEHOLDER; //直系下单量
+    private String teamOrderNum = PLACEHOLDER; //团队下单量
 
     /**
      * Like the first three fields, these two start as null.
@@ -154,4 +159,35 @@
     public void setStarCash(String starCash) {
         this.starCash = starCash;
     }
+
+    /**
+     * Text for logs: the state of each field (null, empty, placeholder or set), never its value.
+     */
+    @Override
+    public String toString() {
+        return "StarAwardBalanceInfoEntity{"
+                + "starCoinsBalance=" + stateOf(starCoinsBalance)
+                + ", accountBalance=" + stateOf(accountBalance)
+                + ", accountBalanceDeduct=" + stateOf(accountBalanceDeduct)
+                + ", cashInway=" + stateOf(cashInway)
+                + ", waitInway=" + stateOf(waitInway)
+                + ", starCash=" + stateOf(starCash)
+                + ", totalIncome=" + stateOf(totalIncome)
+                + ", orderQuantity=" + stateOf(orderQuantity)
+                + ", directlyOrderNum=" + stateOf(directlyOrderNum)
+                + ", teamOrderNum=" + stateOf(teamOrderNum)
+                + ", incentiveMoney=" + stateOf(incentiveMoney)
+                + ", integral=" + stateOf(integral)
+                + "}";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return PLACEHOLDER.equals(value) ? "placeholder" : "set";
+    }
 }
